The earnings screen only charts the first income line of each reply, so any further lines the server sends are silently dropped. If a reply has no income lines at all, the screen crashes while building the chart instead of showing the amounts. Every income line in the reply should be drawn as its own series in its own colour, with the first keeping today's look. An empty reply should still fill the four amount views and leave the chart empty with a readable no-data message, not the previous range's curve.

Right now `setIncome` fills the four amount views and then refills `mIncomeLines` from the reply. After that it always calls `getLineDataSet(0)`, wraps that single set in a `LineData` and hands it to the chart. Whatever else `getIncomeLines()` returns is copied into the list and never read. The comment above the call admits this: only the first income line is charted, and the reply must carry at least one line.

That second half is the more pressing flaw. `getLineDataSet` begins with `mIncomeLines.get(entity_index)`. If the reply for a range carries an empty list, `get(0)` throws an IndexOutOfBoundsException from inside `setIncome`. The amounts have already been set at that point, but the exception escapes the view callback, so the activity dies. Picking a range in the double date dialog that has no data is exactly how a user would reach this. If `getIncomeLines()` returns null, `addAll` fails even earlier. Both cases should count as "no lines".

The first half is a missing feature. The bean is shaped as a list of lines, each with its own x labels and y values. The chart setup in `initPie` is generic enough to show several series: one left axis starting at 0, a bottom x axis with granularity 1, and a shared marker view. Nothing in the chart configuration assumes a single series. Only `setIncome` and the styling inside `getLineDataSet` do.

The plan is for `setIncome` to build one `LineDataSet` per income line, collect them in a list of `ILineDataSet`, and pass that list to the `LineData` constructor. MPAndroidChart already has a constructor for that, and importing the interface from `com.github.mikephil.charting.interfaces.datasets` is the only new import. When the list is empty after refilling, the method calls `mChart.clear()` and returns. That removes the old series, so the chart no longer shows the previous range's curve next to the new, empty amounts, and the chart redraws with its no-data text. To make that text match the rest of the screen, `initPie` sets it once to a short Chinese message like the screen title. This changes what the chart shows before the first reply arrives. I accept that, because the default English sentence clashes with the screen.

The x offset needs a decision. Today `getLineDataSet` calls `TimeUtils.ge(mStartTime)` every time it builds a set, and only when the line has labels. With several lines the same start date would be parsed once per line, and each line would log the same offset. The offset depends only on `mStartTime`, which is the same for every line in one reply. So I move the parse into a small helper. It keeps the old behaviour exactly: start at 0, print the stack trace on ParseException, log the result. `setIncome` calls it once and passes the value into `getLineDataSet`. All series of one reply then share the same x origin, which they must if they are to line up on one axis. One small difference: the offset is now computed even if every line has empty labels. That only costs a parse and a log line, because entries are still only added when `x.size() != 0`.

Label count is the other piece of shared state `getLineDataSet` touched. It called `mXAxis.setLabelCount(x.size())` when the line had eight labels or fewer, and otherwise left the axis alone. With several lines, letting each set overwrite the axis would make the last line win, which is arbitrary. Instead `setIncome` tracks the longest label list across the reply and applies the same rule once: eight or fewer sets that many labels, more keeps the earlier count. For a single-line reply the longest list is that line's list, so the axis ends up exactly as it does today.

For colours, the first line keeps `chart_color` for the line and `chart_dot` for circles and holes, so single-line replies look identical. Later lines take their colour from a small constant table of `Color.rgb` values, indexed by `(entity_index - 1)` modulo the table length, so a reply with more lines than colours wraps around instead of failing. For those lines the circle and hole colours match the line colour, because there is no per-line dot resource. I leave the existing highlight colour, `Color.rgb(244, 117, 117)`, out of the table so a highlighted point never looks like another series. Line width, circle radius, highlight colour and `setDrawValues(false)` stay as they are for every set. The set label also stays the empty string, as today.

I considered adding a per-line setting to `getLineDataSet` that callers choose, or charting only a selected line with a toggle. The screen has no control to pick a line, and the chart is built to overlay several data sets, so drawing them all is the simplest change that uses the whole reply. I also considered putting the guard in `getLineDataSet`. But the empty case is a decision about the whole chart, clearing it, not about one set, so it belongs in `setIncome`.

The detail-screen extras, `setMax`, the date dialog and the `getData` request all stay as they are. The amounts are still set before any chart work, so an empty reply shows its amounts too. The `incomeLinesBean.getMax()` call inside `getLineDataSet` stays as a plain call. The `mIncomeLines` field comment still holds, since the list is still cleared and refilled before each chart build.

Some comments have to change. The header says `setIncome` redraws the chart from the first income line, and the `setIncome` comment says the reply must carry at least one line. Both become false. The javadoc on `getLineDataSet` says the offset comes from `TimeUtils.ge` for the start date. It now comes in as a parameter, computed once per reply, with the same 0 fallback on ParseException.

Here is an example with an offset of 10 and a reply of two lines. Line A has two labels and y values 5.0 and 7.5. Line B has twelve labels and the single y value 1.0. Today the chart shows entries (10, 5.0) and (11, 7.5) in `chart_color`. Line B is ignored, and the label count becomes 2 because only A's labels are looked at. With the new code A is drawn the same way. B adds the entry (10, 1.0) in the first table colour. The longest label list is 12, which is above 8, so the axis keeps its earlier label count instead of being cut to 2.

Here is a second example: a reply with an empty income list. Today the amounts are set and then `mIncomeLines.get(0)` throws, so the activity crashes. With the new code the amounts are set, the list stays empty, `mChart.clear()` removes any earlier series, and the chart shows the no-data text. No offset is parsed and nothing is logged for that reply.

A test should check several things. A single-line reply yields one data set with the original colours and the original label count. A two-line reply yields two sets that share the x offset, and the second set uses the first table colour. A reply with more lines than the table wraps its colours. Empty and null line lists leave the chart with no data and do not throw. A ParseException from the start date puts every series at x 0.

@@ -2,7 +2,8 @@
  * Shows an earnings summary and a line chart for a date range, and opens the detail, share and
  * terminal screens. The range starts at TimeUtils.getStartTime in initView. initData then asks the
  * presenter for the end date, and setMax stores it and requests income for the range. setIncome
- * fills the four amount views and redraws the chart from the first income line. Picking a new
+ * fills the four amount views and redraws the chart with one series per income line, or clears it
+ * when the reply carries no lines. Picking a new
  * range in the double date dialog replaces both dates and requests income again. The detail screen
  * gets the current range as the "start" and "end" extras.
  */
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.sellafen.app.R;
 import com.sellafen.app.base.BaseMvpActivity;
 import com.sellafen.app.bean.EarningBean;
@@ -57,6 +59,17 @@
      * build, so replies never mix.
      */
     private List<EarningBean.IncomeLinesBean> mIncomeLines = new ArrayList<>();
+    /**
+     * Colours for the second and later income lines; the first line keeps chart_color and
+     * chart_dot. Lines beyond the end of the table wrap around to its start.
+     */
+    private static final int[] EXTRA_LINE_COLORS = new int[]{
+            Color.rgb(53, 194, 209),
+            Color.rgb(255, 187, 68),
+            Color.rgb(106, 167, 134),
+            Color.rgb(140, 112, 219),
+            Color.rgb(64, 89, 128)
+    };
 
     @Override
     protected void initInject() {
@@ -138,11 +151,26 @@
         mTv_return.setText(StringUtils.turn(earningBean.getReturnAmount(), "元"));
         mTv_activity.setText(StringUtils.turn(earningBean.getActivityAmount(), "元"));
         mIncomeLines.clear();
-        mIncomeLines.addAll(earningBean.getIncomeLines());
-        // Only the first income line is charted; getLineDataSet reads index 0, so the reply must
-        // carry at least one line.
-        LineDataSet l1 = getLineDataSet(0);
-        LineData data = new LineData(l1);
+        if (earningBean.getIncomeLines() != null) {
+            mIncomeLines.addAll(earningBean.getIncomeLines());
+        }
+        if (mIncomeLines.isEmpty()) {
+            // Nothing to draw: drop the previous range's series so the chart does not keep
+            // showing stale data, and let it show its no-data text instead.
+            mChart.clear();
+            return;
+        }
+        // Every income line becomes its own series; all of them share the x offset of the start
+        // date so they line up on one axis.
+        int offset = getStartOffset();
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        int longestLabels = 0;
+        for (int i = 0; i < mIncomeLines.size(); i++) {
+            dataSets.add(getLineDataSet(i, offset));
+            longestLabels = Math.max(longestLabels, mIncomeLines.get(i).getX().size());
+        }
+        updateLabelCount(longestLabels);
+        LineData data = new LineData(dataSets);
         mChart.setData(data);
         // invalidate forces the chart to redraw with the new data set.
         mChart.invalidate();
@@ -159,44 +187,64 @@
 
     /**
      * Builds the chart series for one income line: each y value becomes an entry whose x is its
-     * position plus an offset that TimeUtils.ge gives for the start date. Example: offset 10 and y
-     * values 5.0 and 7.5 give entries (10, 5.0) and (11, 7.5). If the start date throws
-     * ParseException, the offset stays 0 and points start at x 0.
-     */
-    private LineDataSet getLineDataSet(int entity_index) {
+     * position plus the given offset. Example: offset 10 and y values 5.0 and 7.5 give entries
+     * (10, 5.0) and (11, 7.5). The first line uses chart_color and chart_dot; later lines take
+     * their colour from EXTRA_LINE_COLORS.
+     */
+    private LineDataSet getLineDataSet(int entity_index, int offset) {
         EarningBean.IncomeLinesBean incomeLinesBean = mIncomeLines.get(entity_index);
         ArrayList<Entry> yVals1 = new ArrayList<>();
         final List<String> x = incomeLinesBean.getX();
         List<Double> y = incomeLinesBean.getY();
-        int index = 0;
         // An empty label list leaves the series empty, whatever y holds.
         if (x.size() != 0) {
-            try {
-                index = TimeUtils.ge(mStartTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "getLineDataSet: " + index);
             for (int i = 0; i < y.size(); i++) {
-                yVals1.add(new Entry(i + index, (float) (y.get(i) + 0)));
+                yVals1.add(new Entry(i + offset, (float) (y.get(i) + 0)));
                 //自增的对应X轴
             }
-        }
-        // With eight labels or fewer, the axis is set to that many labels; longer lists keep the
-        // axis's earlier label count.
-        if (x.size() <= 8) {
-            mXAxis.setLabelCount(x.size());
         }
         incomeLinesBean.getMax();
         LineDataSet set1 = new LineDataSet(yVals1, "");
         set1.setLineWidth(1.5f); // 线的宽度
         set1.setCircleRadius(2.2f);// 大的圆点半径
-        set1.setColor(getResources().getColor(R.color.chart_color));// 折线颜色
-        set1.setCircleColors(new int[]{getResources().getColor(R.color.chart_dot)});
-        set1.setCircleHoleColor(getResources().getColor(R.color.chart_dot));
+        if (entity_index == 0) {
+            set1.setColor(getResources().getColor(R.color.chart_color));// 折线颜色
+            set1.setCircleColors(new int[]{getResources().getColor(R.color.chart_dot)});
+            set1.setCircleHoleColor(getResources().getColor(R.color.chart_dot));
+        } else {
+            int color = EXTRA_LINE_COLORS[(entity_index - 1) % EXTRA_LINE_COLORS.length];
+            set1.setColor(color);
+            set1.setCircleColors(new int[]{color});
+            set1.setCircleHoleColor(color);
+        }
         set1.setHighLightColor(Color.rgb(244, 117, 117));
         set1.setDrawValues(false);
         return set1;
+    }
+
+    /**
+     * The x offset that TimeUtils.ge gives for the start date, shared by every series of one
+     * reply. If the start date throws ParseException, the offset stays 0 and points start at x 0.
+     */
+    private int getStartOffset() {
+        int index = 0;
+        try {
+            index = TimeUtils.ge(mStartTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Log.d(TAG, "getStartOffset: " + index);
+        return index;
+    }
+
+    /**
+     * With eight labels or fewer, the axis is set to that many labels; longer lists keep the
+     * axis's earlier label count. Called with the longest label list of the reply.
+     */
+    private void updateLabelCount(int labelCount) {
+        if (labelCount <= 8) {
+            mXAxis.setLabelCount(labelCount);
+        }
     }
 
     /**
@@ -208,6 +256,7 @@
     private void initPie() {
         mChart = findViewById(R.id.chart1);
         mChart.getDescription().setEnabled(false);
+        mChart.setNoDataText("暂无收益数据");
         mChart.setDrawGridBackground(false);
         mChart.setDragEnabled(true);
         mChart.setScaleEnabled(false);
